The fill list always shows rows in exactly the order the caller supplies them. When that order is oldest first, the latest fill sits at the bottom, and a trader has to scroll down after every update to see it. Let the screen that hosts this view choose to have the rows shown in the opposite order, and let it switch while the view is in use. A switch should take effect at once on the rows already displayed and return the list to its first row. Screens that choose nothing must see the same order as today, and the caller's own list must never be reordered.

The view's job is to take the caller's fills, copy them into its own records list and have the adapter draw that list. The copying in replaceRecords is a clear followed by addAll, so row order is whatever order the caller's list has. Nothing in that path lets a host ask for anything else. If fills arrive oldest first, which is plausible for something accumulated over a trading day though I can't confirm it from here, the one the trader cares about most is always the last row.

A host can work around this today by copying its list, reversing the copy and passing that in on every update. That is a second copy on top of the one the view already makes, and it is easy to get wrong: reversing in place before each call flips the host's own data back and forth. Since the view already owns a private copy, it is the natural place to turn the order round, and the host's list stays out of it.

I considered two other places. The adapter could map positions backwards, but it is a separate class that may serve other screens, and every position it hands out would have to be translated. The list widget can stack its content from the bottom, but that only changes where the rows are anchored and leaves the latest fill last. Reversing the view's own records keeps the adapter ignorant of the option, and the adapter's list object stays the same one, which the class comment states as a rule.

So I want a boolean reverseOrder field, false by default, with a setter and a getter. After addAll, replaceRecords calls Collections.reverse on this.records only when the flag is on. The parameter in that method is also called records, so the this qualifier matters: reversing the bare name would reorder the caller's list, exactly what must not happen. I avoid describing the option as newest first, because the view doesn't look at any time in the records; it only knows the order it was given.

Take a caller that passes fills A, B, C. Under the present lines the records list becomes A, B, C and the rows read that way. With the flag off the new lines give the same result. With it on, the records list becomes C, B, A while the caller's list is still A, B, C. If the caller then appends D and updates again, the present lines put D in the fourth row, and the reversed view puts it in the first, giving D, C, B, A.

Switching while rows are displayed needs its own handling, because waiting for the next update could leave the old order up for a long time in a quiet market. The view doesn't keep a reference to the caller's list, but it doesn't need one: its records are already in one of the two orders, so a single in-place reverse produces the other. That holds only if the flag really changes, so the setter returns early when the value is the one already set. Without that check, asking for reversed order twice would silently restore the original order.

After a switch the scroll position stops being meaningful, since the same index usually holds a different fill. I move the list back to row zero so the trader sees the head of the new order. Ordinary updates don't get this treatment, because jumping to the top on each refresh would disturb someone reading further down. Setting the option before the first update is harmless: reversing an empty list does nothing, and the flag is applied when records arrive. A null argument still fails in addAll, before the reverse is reached.

Tests should pin down that the default keeps A, B, C, that the reversed option yields C, B, A and leaves the caller's list untouched, and that switching on and off again restores the starting order without another update. One more should set the same value twice and check that the rows don't move. An update after a switch should also be covered, because it goes through replaceRecords rather than the setter.

@@ -2,7 +2,8 @@
  * Shows trade fill records (PbCJListData) in a list, choosing one of two layouts when the view is
  * built. updateRecords copies the caller's list into the records list handed to the adapter and
  * then notifies the adapter, so the adapter's list object never changes. The records list is
- * created in initView.
+ * created in initView. Rows follow the caller's order unless setReverseOrder asks for the
+ * opposite one; only the view's own copy is ever reordered.
  */
 package com.galrero.pbmobile.customui;
 
@@ -20,6 +21,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PbXhMxView extends LinearLayout {
 
@@ -34,6 +36,12 @@
 	private PbQHTradeCJListViewAdapter adapter;
 
 	private ArrayList<PbCJListData> records;
+
+	/**
+	 * When true, records holds the caller's elements in reverse, so the last one passed in is
+	 * the first row.
+	 */
+	private boolean reverseOrder = false;
 
 	private Handler handler;
 
@@ -118,6 +126,11 @@
 	private void replaceRecords(ArrayList<PbCJListData> records) {
 		this.records.clear();
 		this.records.addAll(records);
+
+		// Reverse the view's copy, never the caller's list.
+		if (reverseOrder) {
+			Collections.reverse(this.records);
+		}
 	}
 
 
@@ -125,4 +138,28 @@
 	{
 		refreshList(records);
 	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses whether rows are shown in the order passed to updateRecords (false, the default)
+	 * or in the opposite order (true). A change applies at once to the rows already shown and
+	 * to every later update, and scrolls the list back to its first row.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		// Reversing again for an unchanged value would undo the chosen order.
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+
+		// The current rows are in the other order, so one reverse gives the new one.
+		Collections.reverse(records);
+		adapter.notifyDataSetChanged();
+
+		// The old scroll position usually points at a different record now.
+		listView.setSelection(0);
+	}
 }
